Deserializing a dashboard section does more work than it needs to, and it runs once for every section in a response. Each valid section has its keys looked up twice. A section or data value that is not a JSON object, a missing or null component, and an unknown component are each detected only by a thrown exception, and for non-objects that exception can render the whole value as text. Please make valid and rejected sections cheaper. Results must stay the same, with rejected sections still logged and returned as null. The logged detail for those cases may become a short fixed reason instead of the exception text.

This deserializer runs once per dashboard section, so whatever it does per call is multiplied by the number of sections in a response. SerializerInitializerImpl constructs it with no arguments and probably registers it for the whole program, so the constructor and the overridden signatures have to stay as they are. Two kinds of waste stand out: repeated key lookups on every valid section, and exceptions used as the ordinary way to recognise a malformed one.

The lookups are the simpler part. The condition calls has("sectionId") and has("data"), and the code inside then calls get for the same two keys. That makes four lookups on the section object where two are enough. In Gson, JsonObject.get returns null for an absent key, while a key that is present with a JSON null yields a JsonNull instance. A null check on the result of get therefore decides exactly what has decides. I can fetch sectionIdElement and dataElement once, test both for null, and use the same values further down.

The exceptions cost more per occurrence. asJsonObject throws an IllegalStateException when the element is of another kind, and Gson puts the element itself into the message. If data is a large array, the code fills in a stack trace, serializes the entire array into a string, and then copies that string into the log message. This happens in two places, once for the section itself and once for its data. Asking isJsonObject first avoids all of it, and asJsonObject on an element that passes the check simply returns it as a JsonObject.

The component has the same pattern twice. When data has no "component", get returns null and asInt fails with a NullPointerException, which the existing comment openly relies on. When the number is not known, fromValue probably returns null, since the code reads itemType?.classType. Gson is then asked to deserialize with a null type, which also throws. An app that meets component numbers newer than itself would take that second path for each such section, so it deserves a plain check before the deserialize call.

Take a section with sectionId "s1" and data [1,2]. Today both has calls succeed, asJsonObject throws, and the log line ends in "java.lang.IllegalStateException: Not a JSON Object: [1,2]"; jsonDataObject is null and the call returns null. With the checks in place, isJsonObject is false, the log line ends in "data is not a JSON object", and jsonDataObject is null as before. No exception is created and the array is never rendered. Now take data {"component":999}, assuming 999 is not a known value. Today the null type reaches Gson and the resulting exception is logged by the outer catch. Afterwards the log says "component 999 is unknown" and null is returned before Gson is called.

The checks have to be no stricter than the conversions they precede. It is tempting to require the component to be a JSON primitive, but Gson's asInt also accepts a one-element array such as [3], so that would reject input that works today. I therefore turn away only an absent component and a JSON null, for which asInt always throws. A component such as "abc" still makes asInt throw a NumberFormatException inside the try, and it is still logged and turned into null. The same holds for a sectionId that asString cannot convert, because that conversion stays inside the try and still comes before the component is read.

I considered removing the try around the body once the checks exist, but the deserialize call can fail for many reasons inside the data object, and those failures must keep ending in null. Reusing component lookups between calls is another thought, but the cost of fromValue depends on MyDashboardComponentType, which would have to be examined first. Checking shapes locally needs no state and no assumption about that type beyond the null handling already present.

The one difference anyone can notice is the log text for the rejected shapes. The prefix "Failure to deserialize MyDashboardSectionsAllDto" remains, but a short reason follows it instead of the exception. That loses the payload text, which is precisely the expensive part, while the unknown component number is still included because it is cheap and useful. The comment that explains how asInt throws for a missing component becomes false, so it has to be rewritten, and the header should mention that these rejections no longer go through exceptions.

Tests should pin down the results rather than timings. A valid section must still give a DashboardSectionsAllDto with the same section id and data class. A section that is an array, data that is a string, an array or JSON null, a component that is absent, null or unknown, and a component of "abc" must each give null without an exception escaping. A component written as "3" or [3] should behave like 3, provided that 3 is a known value, which guards against making the new checks too strict later.

@@ -4,7 +4,9 @@
  * DashboardDataSource class through MyDashboardComponentType.fromValue. The data object is
  * deserialized through the Gson context and paired with the section id in a
  * DashboardSectionsAllDto. The result is returned early from inside the try, and every failure is
- * logged and ends in null.
+ * logged and ends in null. A section or data value that is not a JSON object, a missing component
+ * and an unknown component are found by plain checks, so that no exception is built for them. The
+ * try remains for content that fails while it is converted.
  */
 package ralmeTec.data.serializer
 
@@ -35,38 +37,51 @@
         val context = context
         if (context != null) {
             json?.let { jsonNotNull ->
-                val jsonSectionObject = try {
+                val jsonSectionObject = if (jsonNotNull.isJsonObject) {
                     jsonNotNull.asJsonObject
-                } catch (e: Exception) {
-                    Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto: $e")
+                } else {
+                    Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto: section is not a JSON object")
                     null
                 }
                 jsonSectionObject?.let { jsonObjectSectionNotNull ->
-                    if (jsonObjectSectionNotNull.has("sectionId") && jsonObjectSectionNotNull.has("data")) {
+                    // get returns null for a missing key, so one lookup per key is enough both to
+                    // test for it and to read it.
+                    val sectionIdElement: JsonElement? = jsonObjectSectionNotNull.get("sectionId")
+                    val dataElement: JsonElement? = jsonObjectSectionNotNull.get("data")
+                    if (sectionIdElement != null && dataElement != null) {
                         try {
                             // A data value that is not a JSON object, such as a string or an
                             // array, becomes null here, which skips the block below and returns
                             // null.
-                            val jsonDataObject = jsonObjectSectionNotNull.get("data")?.let {
-                                try {
-                                    it.asJsonObject?.let {
-                                        it
-                                    }
-                                } catch (e: Exception) {
-                                    Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto: $e")
-                                    null
-                                }
+                            // The check comes first because asJsonObject would throw an exception
+                            // whose message holds the whole value as text.
+                            val jsonDataObject = if (dataElement.isJsonObject) {
+                                dataElement.asJsonObject
+                            } else {
+                                Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto: data is not a JSON object")
+                                null
                             }
                             jsonDataObject?.let { jsonDataObjectNotNull ->
-                                val sectionId = jsonObjectSectionNotNull.get("sectionId").asString
-                                // If data has no "component", get returns null and asInt throws,
-                                // so the outer catch logs the error and returns null.
-                                val rawValue = jsonDataObjectNotNull.get("component").asInt
+                                val sectionId = sectionIdElement.asString
+                                // Only a missing or null "component" is rejected here. Any other
+                                // value that asInt cannot convert throws, so the outer catch logs
+                                // the error and returns null.
+                                val componentElement: JsonElement? = jsonDataObjectNotNull.get("component")
+                                if (componentElement == null || componentElement.isJsonNull) {
+                                    Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto: component was not set")
+                                    return null
+                                }
+                                val rawValue = componentElement.asInt
                                 val itemType = MyDashboardComponentType.fromValue(rawValue)
+                                // Without a type Gson would only throw, so stop before calling it.
+                                if (itemType == null) {
+                                    Logger3.logInfo("Failure to deserialize MyDashboardSectionsAllDto: component $rawValue is unknown")
+                                    return null
+                                }
                                 val itemObjectDto =
                                     context.deserialize<DashboardDataSource>(
                                         jsonDataObjectNotNull,
-                                        itemType?.classType
+                                        itemType.classType
                                     )
                                 return DashboardSectionsAllDto(itemObjectDto, sectionId)
                             }
